When the player screen and its chapter pager fall out of step, nothing useful ends up in the log. The only message says "page scroll to N", and it gives no context. You cannot tell whether a page change came from a user swipe or from the view model reporting a chapter change. A chapter that is missing from the list is scrolled to -1 without any warning. Repeated starts quietly add more chapter subscriptions. Lifecycle steps and download requests leave no trace at all. I want enough logging on this screen to reconstruct what happened from the log alone, with no change to how the player behaves.

The fragment links the pager and the view model in both directions. `onPageSelected` passes the selected position to `viewModel.onPageChapterSelected`. The subscription made in `bindChapterObservable` looks up each emitted chapter with `indexOf` and calls `setCurrentItem(pageIndex, true)`. The only diagnostic in that loop is `Logger.i("viewpager", "page scroll to %d")`. The swipe direction logs nothing. So if a listener reports a page, you cannot tell whether the user swiped or the fragment itself moved the pager in response to a chapter change.

The lack of an origin matters because the two directions probably feed each other. A swipe calls `onPageChapterSelected`. That very likely makes the view model emit a chapter change, which returns to the subscriber and calls `setCurrentItem` again. When everything is consistent, the second call targets the page already shown and nothing happens. When the lists or indices disagree, the pager can jump, and today that jump cannot be told apart from a user action.

The existing comment already names the not-found case: `indexOf` returns -1 for a chapter that is not an element of `getChapters()`. The current log line prints "page scroll to -1" and then hands -1 to `setCurrentItem`. ViewPager clamps a negative item to 0, so the screen silently shows the first chapter. Take an emitted chapter that is equal to nothing in a five-chapter list. Today the log reads "page scroll to -1" and the pager lands on page 0 with no hint of why. With the new lines, the same input still logs "page scroll to -1" and still calls `setCurrentItem(-1, true)`. Before that call it also logs that the chapter was not found among 5 chapters and that the pager clamps to the first page.

The second gap is the subscription count. The comment in `onStart` says each start adds a new subscription to `disposableObservables`. Whether `viewModel.onPause` clears them probably depends on the view model. If it does not, a fragment that has been stopped and started twice probably reacts to each chapter change twice. I keep a per-instance counter that `bindChapterObservable` increments and logs as "subscribing to chapter changes (subscription N)". After a second start the log shows "subscription 2", which makes a duplicated subscription easy to spot. The lifecycle messages in `onStart`, `onStop` and `onDestroy` also include this count, so it can be read next to each transition.

To tell swipes from programmatic moves, I record the page the subscriber is about to request in a field, `requestedPage`. In `onPageSelected` the position is compared with that field. A match is reported as "chapter change", anything else as "swipe". The field is then reset to -1. This works because ViewPager reports the selection while it handles `setCurrentItem`, before the smooth scroll animation has finished. The flag is therefore set just before the listener runs and cleared inside it.

The edge cases sit around that flag. If the target equals the page already shown, ViewPager does not call `onPageSelected`. A flag left set would then mislabel the next real swipe. So when the target matches `getCurrentItem()` I log that no page change is expected and leave the flag at -1. The not-found case needs the same care. `setCurrentItem(-1)` shows page 0, so the target I compare with is the clamped value 0, not -1. Otherwise the resulting `onPageSelected(0)` would be reported as a swipe. If the chapter list is empty, ViewPager returns early and selects nothing, so the flag also stays at -1 there.

One more example for the origin. Suppose the pager shows page 1 and the view model emits the chapter at index 3. The subscriber logs "page scroll to 3", sets `requestedPage` to 3 and calls `setCurrentItem(3, true)`. The listener then logs "page 3 of N selected by chapter change" before forwarding 3 to the view model, as it does today. If the user then swipes to page 4, the flag is already -1 and the log reads "selected by swipe".

I considered replacing the -1 with a guard that skips `setCurrentItem` for unknown chapters. That would change what the user sees: today's clamp to the first page would become "stay where you are". This task is about visibility, not behaviour, so the call stays exactly as it is and only gains a message.

I also considered adding an error consumer to the `subscribe` call to log failures in the chapter stream. That would swallow errors that currently reach the reactive library's default handler, which is a behavioural change. It is out of scope here, so the subscription keeps its single consumer.

All new messages use a fragment-level tag constant. The existing "viewpager" message keeps its tag and text, in case anyone filters on it. I only call `Logger.i(String, String)` and `String.format`, the same way the file already does. I also use `getCurrentItem()` on the `ViewPager` the file already works with, so no new import is needed.

For the page and download messages I want the chapter count. A small private helper returns the size of `viewModel.getChapters()`, or 0 if that list is null, so logging never fails on its own. The helper does not change any access path callers rely on. `mBinding` keeps its name and type, which matters because the test steps read that field by reflection. `newInstance` is untouched, so the activity's call is unaffected.

`onCreateView` gets two small messages. One is logged if the unwrapped playback request is null, which today would only show up later as a crash somewhere in the view model. The other is logged once the pager is bound and reports the chapter count and whether there was saved state. The Otto handler logs the page shown and the chapter count when a download is requested, so a download of the wrong chapter can be matched to the pager position at that moment.

A test should pin down four things. Emitting an unknown chapter still leaves the pager on page 0. Emitting the chapter at the current index does not leave a stale flag behind, so a later swipe is still forwarded to `onPageChapterSelected` with its position. Stopping and starting the fragment still reaches `viewModel.onStart` and `onPause` in the same order as before. Because all behaviour is unchanged, the existing activity tests should pass as they are.

@@ -36,9 +36,16 @@
 public class PlayerFragment extends BaseFragment {
 
   private static final String ARG_REQUEST = "arg_request";
+  private static final String TAG = "PlayerFragment";
 
   PlayerFragmentViewModel viewModel;
   FragmentPlayerBinding mBinding;
+
+  // Page the chapter observable last asked the pager to show, or -1 when none is pending; lets
+  // onPageSelected tell pager moves driven by chapter changes apart from user swipes.
+  private int requestedPage = -1;
+  // Number of chapter change subscriptions this fragment instance has made so far.
+  private int chapterSubscriptionCount;
 
   public static PlayerFragment newInstance(PlaybackRequest request) {
     PlayerFragment fragment = new PlayerFragment();
@@ -56,6 +63,9 @@
       @Nullable Bundle savedInstanceState) {
 
     PlaybackRequest request = Parcels.unwrap(getArguments().getParcelable(ARG_REQUEST));
+    if (request == null) {
+      Logger.i(TAG, "no playback request found in fragment arguments");
+    }
     mBinding = FragmentPlayerBinding.inflate(inflater, container, false);
 
     // The view model receives the binding itself as well as being set on it below.
@@ -64,6 +74,8 @@
 
     viewModel.trackProgress(mBinding.playerProgress);
     bindChapters(mBinding.chapterPager, viewModel.getChapters());
+    Logger.i(TAG, String.format("view created with %d chapters, restored state: %b",
+        chapterCount(), savedInstanceState != null));
     return mBinding.getRoot();
   }
 
@@ -76,6 +88,10 @@
 
       @Override
       public void onPageSelected(int position) {
+        String origin = position == requestedPage ? "chapter change" : "swipe";
+        requestedPage = -1;
+        Logger.i(TAG, String.format("page %d of %d selected by %s",
+            position, chapterCount(), origin));
         // position is an index into the chapters list given to the adapter.
         viewModel.onPageChapterSelected(position);
       }
@@ -88,7 +104,15 @@
     chapterPager.setPageTransformer(true, new ZoomOutSlideTransformer()::transformPage);
   }
 
+  private int chapterCount() {
+    List<Chapter> chapters = viewModel.getChapters();
+    return chapters == null ? 0 : chapters.size();
+  }
+
   void bindChapterObservable() {
+    chapterSubscriptionCount++;
+    Logger.i(TAG, String.format("subscribing to chapter changes (subscription %d)",
+        chapterSubscriptionCount));
     viewModel.disposableObservables.add(viewModel.getChapterChangeObservable()
       .subscribe(
         chapter -> {
@@ -96,6 +120,22 @@
           // chapter that is not found gives -1.
           int pageIndex = viewModel.getChapters().indexOf(chapter);
           Logger.i("viewpager", String.format("page scroll to %d", pageIndex));
+          if (pageIndex < 0) {
+            Logger.i(TAG, String.format(
+                "chapter %s not found among %d chapters, pager clamps to the first page",
+                chapter, chapterCount()));
+          }
+          // The pager clamps a negative item to 0, so that is the page a selection would report.
+          int targetPage = pageIndex < 0 ? 0 : pageIndex;
+          int currentItem = mBinding.chapterPager.getCurrentItem();
+          if (chapterCount() == 0 || targetPage == currentItem) {
+            Logger.i(TAG, String.format(
+                "no page change expected (current page %d, %d chapters)",
+                currentItem, chapterCount()));
+            requestedPage = -1;
+          } else {
+            requestedPage = targetPage;
+          }
           mBinding.chapterPager.setCurrentItem(pageIndex, true);
         }));
   }
@@ -103,6 +143,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    Logger.i(TAG, String.format("onStart (chapter subscriptions so far: %d)",
+        chapterSubscriptionCount));
     viewModel.onStart();
     // Runs after viewModel.onStart and again on every start, each time adding a new subscription
     // to disposableObservables.
@@ -112,17 +154,23 @@
   @Override
   public void onStop() {
     super.onStop();
+    Logger.i(TAG, String.format("onStop, pausing view model (chapter subscriptions: %d)",
+        chapterSubscriptionCount));
     viewModel.onPause();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Logger.i(TAG, String.format("onDestroy after %d chapter subscriptions",
+        chapterSubscriptionCount));
     viewModel.onDestroy();
   }
 
   @Subscribe
   public void OnStartChapterDownloadEvent(StartChapterDownloadEvent event) {
+    Logger.i(TAG, String.format("chapter download requested while page %d of %d is shown",
+        mBinding.chapterPager.getCurrentItem(), chapterCount()));
     viewModel.downloadCurrentChapter();
   }
 
